The storage-in history search list cannot page and can show the wrong results. Load-more is switched off when the list is set up and nothing ever turns it back on, so only the first page of any search is reachable even when the server reports more rows. Requests can also overlap: a search typed while an earlier one is still loading, or a pull-to-refresh during a page load, may let the older answer land last and replace or extend the list for a query that no longer applies. Scrolling should reach every page, and only the latest query's results should end up on screen.

The list is fed by a single path. Pull-to-refresh, search and a RESULT_OK return from a storage-out screen each set mPage to 1 and call refresh. The load-more listener increments mPage and calls refresh. refresh shows the loading state and passes mPage to the presenter. When the answer comes back, onSuccess and onFailure read mPage again to decide whether to replace the rows, append them, or roll back a failed later page.

The first weakness is plain. initAdapter calls setEnableLoadMore(false), and nothing after that ever calls setEnableLoadMore(true). onSuccess does call loadMoreComplete or loadMoreEnd depending on how the loaded row count compares with Integer.parseInt(bean.count), but with load-more disabled the adapter never asks for another page. Take a server that reports count "25" and returns, say, ten rows for page 1. Today the section shows those ten rows, calls loadMoreComplete because 10 is less than 25, and stops there. The other fifteen rows cannot be reached. The class comment describes a paged list, the field comment on mPage says load-more increments it, and onFailure has rollback code for later pages. All of that is unreachable.

The second weakness is that a response is interpreted through whatever mPage holds when it arrives, not the page that was requested. The activity calls search(s) as the user types, so two page-1 requests can easily be in flight together. Suppose search("a") goes out and then search("ab"). If the answer for "a" arrives second, onSuccess sees mPage == 1 and calls setNewData with the "a" rows, while searchString is already "ab". Once load-more works, a worse case follows: page 2 is in flight, the user pulls to refresh, and mPage goes back to 1. If the page-2 answer lands first, it is installed as the new first page. If instead it fails, onFailure sees mPage == 1 and skips the rollback, so only the toast reports the failure. Enabling load-more without handling this overlap would make the list less reliable, so I treat both problems as one job: correct paging.

The presenter call carries no request identity back. onSuccess receives only the bean and onFailure only a message, so I cannot match an answer to the request that produced it. A generation counter alone does not help, because both callbacks look the same regardless of which request they answer. What I can do is keep at most one request outstanding and remember whether a reload was asked for while it was out. I will add a flag that is true from send until answer, and a second flag for a pending reload.

Every restart from page 1 will go through one private reload method. It sets mPage to 1 and switches load-more off, so no later page can be requested on behalf of rows that are about to be replaced. If nothing is in flight, it calls refresh. Otherwise it only marks the reload as pending. onRefresh, search and onActivityResult all call it instead of repeating the "mPage = 1; refresh()" pair. search keeps its public signature, so the activity's search(s) call compiles and behaves as before, apart from the ordering guarantee.

refresh will set the in-flight flag before calling the presenter. A small helper, called first by both onSuccess and onFailure right after hideLoading, clears that flag. If a reload is pending, the helper clears it, calls refresh for page 1 (reload already set mPage), and returns true, and the callback returns immediately. The overtaken answer is discarded completely. That means no setNewData, no addData, no mPage decrement, no loadMoreFail and no toast, because the answer belongs to a list the user has already abandoned. The swipe indicator also keeps spinning, since setRefreshing(false) is only reached for an answer that counts. With the "a"/"ab" example, the "a" answer is dropped whichever way it turns out, the "ab" request is sent after it, and only "ab" rows reach the screen.

Load-more is switched on in exactly one place: in onSuccess, right after setNewData for a non-empty first page. Because that comes before the existing count comparison, loadMoreEnd or loadMoreComplete then act on an enabled footer. With count "25" and ten rows per page, page 1 enables load-more and completes. Scrolling raises mPage to 2, the answer is appended to make 20 rows, and then page 3 brings the total to 25, which equals the count and calls loadMoreEnd. An empty first page goes through the existing setNewData(new ArrayList<>()) branch and leaves load-more off, which is right because there is nothing to scroll past.

I considered the other obvious option, which is to keep the overlapping requests and block the controls instead: disable the swipe layout while a page loads and ignore load-more while a refresh runs. That does not cover search, which arrives from the activity and must not be dropped, because the user's newest query has to win. Queuing a single pending reload covers search, pull-to-refresh and the activity result in the same way. Load-more needs no guard of its own, because reload turns it off and only a successful first page turns it back on. A load-more can therefore never start while a reload is outstanding, and the adapter itself does not fire a second load-more while one is running.

A failed first page keeps the rows that were there before, as the onFailure comment already says. Load-more now stays off for those rows. That is deliberate: the rows may belong to an earlier query, and appending page 2 of the new query to them would mix two result sets. A pull-to-refresh or a new search is the way to retry. I will extend that comment, and the comment beside setEnableLoadMore(false) in initAdapter, so neither still reads as if load-more were simply off for good.

Several reloads can arrive while one request is out. Each sets mPage to 1 again and sets the pending flag again, and they collapse into one follow-up request that uses the latest searchString, since refresh reads the field at send time. If the follow-up is itself overtaken, the same helper repeats the process. The field comments I will add state when each flag is set and cleared, so nobody later mistakes the pending flag for a retry counter.

reload calls the adapter, so it needs initAdapter to have run first. BaseSection probably runs initViews and initEvents while the section is being constructed, before the activity can call search. That has to be checked, but the existing refresh path already relies on mPresenter and the views being ready at that point, so nothing new is assumed. The hideLoading and showLoading pair around a dropped answer may briefly flicker the loading indicator. I accept that rather than reaching into the base class's loading handling.

Nothing visible to the server changes. The presenter call keeps its arguments and order: type, source, the empty string, the search text and the page. The detail screen, the two storage-out screens and their extras stay as they are.

A test should use a presenter stub that records calls and answers them on demand. It should check that search("a") followed by search("ab") sends the second request only after the first is answered, and that the first answer changes neither the rows nor mPage. It should check that a first page with count "25" and ten rows enables load-more, that pages append until 25 rows end it, and that a failed page 2 returns mPage to 1 so the next load-more asks for page 2 again. It should also check that pull-to-refresh during an outstanding page 2 drops that answer, or that failure, and reloads page 1.

@@ -43,6 +43,15 @@
      */
     private int mPage = 1;
     private StorageInHistoryAdapter mStorageInHistoryAdapter;
+    /**
+     * True from the moment a page request is sent until onSuccess or onFailure answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still out. The answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     private String searchString;
     private String mStorageFrom;
@@ -79,8 +88,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                refresh();
+                reload();
             }
         });
 
@@ -115,8 +123,9 @@
                 refresh();
             }
         }, mRecyclerView);
-        // Load-more is switched off at setup. The listener above increments mPage before calling
-        // refresh, and onFailure undoes that increment.
+        // Load-more is switched off at setup and again by every reload; onSuccess switches it on
+        // once a non-empty first page has arrived. The listener above increments mPage before
+        // calling refresh, and onFailure undoes that increment.
         mStorageInHistoryAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mStorageInHistoryAdapter);
         mStorageInHistoryAdapter.setOnItemChildClickListener(this);
@@ -128,11 +137,40 @@
      */
     public void search(String search) {
         searchString = search;
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is switched off until the new first page has
+     * arrived, so no later page can be asked for on behalf of rows that are about to be
+     * replaced. If another request is still out, page 1 is sent once that one is answered.
+     */
+    private void reload() {
         mPage = 1;
+        mStorageInHistoryAdapter.setEnableLoadMore(false);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         refresh();
     }
 
+    /**
+     * Marks the request in flight as answered. If a reload was asked for meanwhile, the answer is
+     * dropped, page 1 is requested instead and true is returned.
+     */
+    private boolean resendPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refresh();
+        return true;
+    }
+
     private void refresh() {
+        mRequesting = true;
         showLoading();
         // The third argument is always an empty string in this section.
         mPresenter.requestStorageInhistoryDate(mStorageType, mStorageFrom, "", searchString, mPage);
@@ -141,12 +179,17 @@
     @Override
     public void onSuccess(StorageInHistoryBean bean) {
         hideLoading();
+        // An answer that a later reload has overtaken belongs to the old list and is ignored.
+        if (resendPendingReload()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A missing or empty first page clears the rows. A missing or empty later page keeps the
         // rows and ends load-more.
         if (bean.getData() != null && bean.getData().size() > 0) {
             if (mPage == 1) {
                 mStorageInHistoryAdapter.setNewData(bean.getData());
+                mStorageInHistoryAdapter.setEnableLoadMore(true);
             } else {
                 mStorageInHistoryAdapter.addData(bean.getData());
             }
@@ -167,9 +210,14 @@
     @Override
     public void onFailure(String msg) {
         hideLoading();
+        // A failure of a request that a later reload has overtaken is not reported.
+        if (resendPendingReload()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed later page is undone. mPage steps back so the next load-more asks for the
-        // same page again, while a failed page 1 leaves the rows as they were.
+        // same page again, while a failed page 1 leaves the rows as they were, with load-more
+        // kept off until a reload succeeds.
         if (mPage > 1) {
             mPage--;
             mStorageInHistoryAdapter.loadMoreFail();
@@ -183,8 +231,7 @@
         // Only a RESULT_OK return from one of the storage-out screens reloads from page 1;
         // cancelled returns keep the current list.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPage = 1;
-            refresh();
+            reload();
         }
     }
 
